Saving the quick account over an existing one is not safe. The stored file is emptied first and only then refilled. If the write fails partway (full storage, or the process is killed), the previous account is gone and the file may hold a fragment. The next quick login then reads garbage instead of the last good account. A replacement should either fully succeed or leave the old contents in place.

Today `writeDataToSD` opens the target with `new FileOutputStream(file, false)`, writes the UTF-8 bytes, flushes and closes. The `false` flag truncates the file as soon as the stream opens, before any byte of the new text is written. If `write` throws an `IOException` after that, the catch only logs it, and the file stays empty or half-filled. The same happens if the process dies between the open and the close. `readDataFromSD` copies whatever bytes are there, so it hands back an empty or partial string, not the last good one. Callers pass that straight into `AESUtil.decrypt`, and a cut-off ciphertext will probably not decrypt to a usable "name,password".

The usual cure is to write the complete text to a side file next to the real one and then rename it over the target. On Android's Linux filesystems a rename within one directory replaces the target in a single step. A reader then sees either the old file or the finished new one, never a fragment. I also call `getFD().sync()` before closing. `flush` on a `FileOutputStream` does not push anything to disk, and without the sync the rename could become durable before the data does. I considered writing into memory and only opening the real file at the end. That narrows the window but does not close it, because the truncate-then-write step is still there.

Here is one example. Suppose the file holds a 44-character encrypted string, and writing a new one fails with an `IOException` midway. Under the present lines, `readDataFromSD` afterwards returns "" or a prefix of the new ciphertext. Under the new lines, the failure only touches the side file. The `written` flag stays false, the side file is deleted, and the read still returns the original 44 characters. In a successful write, the side file is renamed onto `quick_account.dat`, and the read returns exactly the new string, as before.

There are a few edge cases. A side file left behind by a killed process is harmless. The next write truncates it, since it opens that file with `false`, and the read path never looks at it. `deleteDataFromSD` should also remove it, so that no encrypted copy is left on storage after the account is cleared. That removal stays silent, because a missing side file is the normal case. If `renameTo` fails, I log "cannot replace" and drop the side file, so the old contents remain. This keeps the file's contract that failures are logged, never thrown. The side-file name needs one constant next to `DIR_NAME` and `FILE_NAME`, shared by write and delete. Nothing else changes: the location, the UTF-8 encoding and the null handling are the same, and `readDataFromSD` is untouched.

A test should pin down three things. First, after a write, the read returns the exact string and no `.tmp` file exists in the folder. Second, a second, shorter write fully replaces the first. Third, after `deleteDataFromSD`, neither the data file nor the side file is present. The existing quick-login waits that compare the decrypted read against the saved credentials should keep passing unchanged.

@@ -26,6 +26,10 @@
      */
     private static final String DIR_NAME = ".hmsdk";
     private static final String FILE_NAME = "quick_account.dat";
+    /**
+     * A write goes to FILE_NAME plus this suffix first and is renamed into place when complete.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * The path is rebuilt on every call from the current external storage root, so all three
@@ -82,17 +86,29 @@
             HMLog.i("SDUtil: cannot create " + dir);
             return;
         }
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // The false flag truncates the file, so old contents never remain after shorter new
-            // text.
-            out = new FileOutputStream(file, false);
+            // The text goes to a side file first, so a failed or cut-off write leaves the stored
+            // contents untouched. The false flag truncates any side file left from an earlier try.
+            out = new FileOutputStream(tmp, false);
             out.write(data.getBytes(StandardCharsets.UTF_8));
             out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             HMLog.printStackTrace(e);
         } finally {
             close(out);
+        }
+        // The rename replaces the old file in one step, so a reader sees either the old text or
+        // the whole new text, never part of it.
+        if (!written || !tmp.renameTo(file)) {
+            if (written) {
+                HMLog.i("SDUtil: cannot replace " + file);
+            }
+            tmp.delete();
         }
     }
 
@@ -102,6 +118,8 @@
         if (file.exists() && !file.delete()) {
             HMLog.i("SDUtil: cannot delete " + file);
         }
+        // A side file left by an interrupted write is removed too; usually there is none.
+        new File(file.getPath() + TMP_SUFFIX).delete();
     }
 
     /**
